Saving a counted quantity says "saved" even when nothing was written. If the product, branch, count number or count code matches no stored line, the save still returns true and the typed quantity is silently lost. Deleting a local count has a related flaw. It removes the header and then the items as two separate steps. If the second step fails, the header is gone, the items remain as orphans, the error escapes and the database is left open. A save should succeed only when a line really changed. A delete should remove everything or nothing, and report failure as false.

Two write paths in this DAO report results that do not match what happened in the database. Both are the ones the count screens rely on to decide whether to go on: the item save after a quantity is typed, and the removal of a whole local count. I want both to answer truthfully, and the delete to leave no half-removed count behind.

Start with atualizarItem. It builds a ContentValues from the model and calls db.update on PCCONTAGEMSEMI. The match is on CODPROD, CODFILIAL, NUMCONTAGEM and codigo, and the method returns resultado != -1. SQLiteDatabase.update never returns -1. It returns the number of rows it changed. The local resultado starts at -1 and keeps that value only if a SQLiteException is thrown before the assignment. The existing comment above the call already says this plainly: the method returns true even when no row matched. That is the bug. A product whose key no longer matches a stored line is reported as saved, and the quantity is dropped.

A concrete case shows it. Suppose the model carries a codigo for which no item line exists locally. The count may have been deleted and downloaded again under another code, or the model may have been built from stale data. The update matches zero rows, resultado becomes 0, and 0 != -1 gives true. With resultado > 0 as the test, the same call gives false. When the key matches exactly one line, update returns 1 and the result stays true, so normal saves behave as before. After a SQLiteException, resultado is still -1, which is not greater than zero, so that case stays false too.

I considered turning a zero-row update into an insert. That would invent an item line the count never had, with no description, department or curve. The item list query filters on descricao is not null, so such a row would also never appear on the screen. Reporting false is the honest answer. It lets the screen tell the user the quantity was not stored. The item screen already assigns the result to a boolean named inseriu, so it is written to expect a real yes or no.

Now excluirContagemLocal. It deletes from pccontagemsemc by numcontagem and CODIGO. Then, guarded by resultado != -1, it deletes from pccontagemsemi with the same arguments. The guard is always true, because delete also returns a row count, so the second delete always runs. There is no transaction around the two. If the header delete succeeds and the item delete throws, the header is already committed and the items stay. The SQLiteException then leaves the method before db.close() runs. The method can only return true or throw.

Orphaned items are worse than they first look. The count screen deletes a local count before storing a fresh copy: it calls this method, then insereCabecalho, then insereItens in a loop. If the earlier item delete failed, the old lines for that numcontagem and codigo are still there when the new lines arrive. The product list would then show every product twice, and the pending-quantity count would include the stale lines.

The fix is to run both deletes inside one transaction. I call db.beginTransaction(), run the header delete and the item delete, then call db.setTransactionSuccessful(). endTransaction() and close() go in a finally block. If either delete throws, the transaction rolls back, so the header and the items survive together, and the database is closed on every path. beginTransaction stays outside the try. If it fails, there is no open transaction for finally to end.

On the result, I chose to catch SQLiteException and return false rather than rethrow. The count screen already branches on the boolean, through if (contagem_dao.excluirContagemLocal(codcontagemSelect, numcontagemSelect)), so false is a path it handles. The other call that ignores the result gets no crash out of a cleanup step. atualizarItem already handles failure the same way, by catching and keeping a string of the error, so this matches the file's own style for writes. The reads that rethrow do so because their callers need the list or nothing.

I keep true for the case where no header matched. Deleting a count that is not stored locally is a no-op, not a failure. The screen calls the method before re-downloading, and returning false there would block a fresh download for no reason. The item delete still runs in that case, which is now deliberate. If earlier partial deletes left item lines with no header, a later delete for the same number and code cleans them up. An example: no header row and five orphan item lines for numcontagem "12" and code "3". Today the header delete returns 0 and the item delete removes the five lines, giving true. With the new code, both deletes run in the transaction, it commits, the five lines are gone, and the result is true.

The failure example differs. Take one header row and some item lines, and let the item delete throw, for instance because the database is locked. Today the header is removed and committed, the items remain, the exception escapes and the database stays open. With the new code, the rollback keeps the header and items, finally closes the database, and the caller gets false.

The branch filter stays as it is. Neither delete filters on CODFILIAL, and the javadoc says so. Adding a branch parameter would change the signature the screens use. Counts are keyed by number and code here, so that is a separate question from atomicity. I leave the wording about the missing branch filter and correct the rest of the comment, which now wrongly says the deletes are not in one transaction. The class header claims every method runs one query or change, so I note there that the count delete runs its two deletes in one transaction.

For atualizarItem, the comment above update is rewritten to state the new rule: zero changed rows is not a save. I also extend the javadoc with what the boolean means. The comment about null quantities throwing a NullPointerException that the handler does not catch stays untouched. That behaviour does not change.

A test should pin down four cases. An atualizarItem whose key matches no line returns false and changes nothing. One that matches a line returns true and stores "1234.5" for a typed total of "1.234,5". A delete of a count with header and items removes both and returns true. A delete whose item step fails leaves both tables as they were and returns false. The no-header, orphan-items case should also return true and leave no lines for that number and code.

@@ -2,7 +2,8 @@
  * Reads and writes stock-count data in the local SQLite database: count headers in pccontagemsemc
  * and their product lines in PCCONTAGEMSEMI, mapped to and from Contagem_model. Each public method
  * builds its own DatabaseHelper from the stored context, opens a writable database, runs one query
- * or change, and closes it before returning, so calls need no set order. Headers and items share
+ * or change (the count delete runs its two deletes in one transaction), and closes it before
+ * returning, so calls need no set order. Headers and items share
  * CODFILIAL, NUMCONTAGEM and CODIGO, which is how the item queries and deletes pick the lines of
  * one count. The helper, database and cursor fields are overwritten by every call, so overlapping
  * calls on one instance share them.
@@ -275,6 +276,9 @@
      * Saves the quantities typed for one item, matched by product, branch, count number and count
      * code. QUANT only has its decimal comma turned into a point ("1,5" becomes "1.5"); QUANTTOTAL
      * first loses its thousands dots, so "1.234,5" becomes "1234,5" and then "1234.5".
+     * Returns true only when at least one item line was changed; an update that matches no line,
+     * for example because the count code or product is no longer stored locally, returns false,
+     * as does a SQLiteException.
      */
     public boolean atualizarItem(Contagem_model c){
 
@@ -301,9 +305,9 @@
         values.put("QUANTTOTAL", qttotal);
         values.put("FATOR", c.getFator());
 
-            // update returns the number of rows changed, so resultado leaves -1 whenever the call
-            // completes; the method then returns true even when no row matched, and false only
-            // after a SQLiteException.
+            // update returns the number of rows changed, never -1: a call that matches no line
+            // changes nothing and must not be reported as saved. resultado keeps -1 only after a
+            // SQLiteException, which is reported as false as well.
             resultado = db.update("PCCONTAGEMSEMI", values, "CODPROD = ? and CODFILIAL = ? and NUMCONTAGEM = ? and codigo = ?",
                     new String[]{String.valueOf(c.getCodProd()), String.valueOf(c.getCodfilial()), String.valueOf(c.getNumcontagem()), String.valueOf(c.getCodcontagem())});
 
@@ -313,26 +317,37 @@
         }
         db.close();
 
-        return (resultado != -1);
+        return (resultado > 0);
     }
 
     /**
      * Deletes one count's header and then its items by count number and code, without filtering by
-     * branch. delete returns a row count, so the item delete runs even when no header matched; the
-     * two deletes are not in one transaction.
+     * branch. Both deletes run in one transaction, so either the header and its items are removed
+     * together or, after a SQLiteException, neither is and false is returned. The item delete runs
+     * even when no header matched, which also clears item lines left without a header; deleting a
+     * count that is not stored is not a failure and returns true. The database is closed on every
+     * path.
      */
     public boolean excluirContagemLocal(String codcontagem,String numcontagem){
 
         banco = new DatabaseHelper(context);
         db = banco.getWritableDatabase();
 
-        long resultado = db.delete("pccontagemsemc", " numcontagem=? AND CODIGO=?",new String[]{numcontagem, codcontagem});
-        if (resultado != -1) {
-            resultado = db.delete("pccontagemsemi", " numcontagem=? AND CODIGO=?",new String[]{numcontagem, codcontagem});
-
-        }
-        db.close();
-        return (resultado != -1);
+        boolean excluiu = false;
+        db.beginTransaction();
+        try {
+            db.delete("pccontagemsemc", " numcontagem=? AND CODIGO=?",new String[]{numcontagem, codcontagem});
+            db.delete("pccontagemsemi", " numcontagem=? AND CODIGO=?",new String[]{numcontagem, codcontagem});
+            db.setTransactionSuccessful();
+            excluiu = true;
+        }catch (SQLiteException s){
+            String erro = s.toString();
+        }finally {
+            // Without setTransactionSuccessful this rolls back both deletes.
+            db.endTransaction();
+            db.close();
+        }
+        return excluiu;
 
     }
 
